Drawing one indicator dot takes far more plumbing than it needs. The dot composable is handed the selection flag, both colors, both sizes, the spacing and its own index, mostly so it can repeat choices its caller could already make, and the index is passed down only to be handed straight back on a tap. Each dot also sits in a layout row of its own just to carry its gap, and the animation duration is written twice. Simplify this so the row is easier to adjust. The public signature, the layout, the animation and the tap results must all stay as they are.

The dot composable takes eight parameters, and most of them are raw material for a decision. It receives `selected` together with `selectedColor` and `unselectedColor`, then picks one color. It receives `selected` again with `activeWidth` and `size`, then picks one width. The loop that calls it computes `selectedIndex == i` on the spot, so it already knows the answer to both questions. Every new visual property would need another pair of parameters threaded through the call and the signature.

The index makes a similar round trip. The loop passes `index = i`, the dot stores it only to call `onClick(index)`, and the loop's lambda receives that number as `it` and forwards it to the outer `onClick`. The value that comes back is always the `i` that went in. A lambda that captures `i` says the same thing directly, and the dot then has no reason to know its position.

The layout carries a spare level as well. Each dot wraps its `Box` and a trailing `Spacer` in a `Row` with start and top alignment. The dots already live in the centered row that the header comment describes, so the box and the spacer can be direct children there. The inner row adds one layout node per dot and contributes nothing else: it places the box first and the gap after it, which is the order the outer row gives them anyway.

The last repetition is the duration. Both `animateColorAsState` and `animateDpAsState` spell out `tween(durationMillis = 1000)`. The fade and the stretch are meant to read as one motion, and changing only one of those numbers would make them drift apart. A single private constant, `ANIMATION_DURATION_MILLIS`, ties them together. I keep it private and fixed, because making the duration configurable is a feature and nobody needs it for this cleanup.

So I let the loop resolve the selection once, into a local `selected`, and hand the dot only what it draws: `targetColor`, `targetWidth`, `height` and a plain `onClick` without arguments. The loop also emits the `Spacer` after each dot. The dot is left with animating towards its targets and painting a clipped box. It is private to this file, so its signature is free to change, and the parameters that callers use are untouched.

The tempting alternative for the gap is `Arrangement.spacedBy` on the outer row. It would be shorter, but it places space only between dots, so the last gap would vanish and the group would move by half of `spacing`. The existing comment records that offset, and a cleanup is the wrong moment to shift anything on screen. End padding on the box is another option, but padding rejects a negative value, while a width modifier, as far as I know, treats one as zero. Keeping the `Spacer` avoids both questions.

I also consider merging the two animations into one transition object keyed on `selected`. That would put the selection flag and both pairs of values back into the dot, which is exactly the coupling I want to drop. It might also behave differently when a selection changes halfway through a fade. The two existing calls already retarget from their current value, so I keep them and change only where the target comes from and how the duration is named.

Take a count of 3, size 10, spacing 8, active width 60 and selected index 1. Today the middle dot resolves its width to 60 dp inside the composable and the outer two resolve to 10 dp, each followed by 8 dp, for 104 dp in total once settled. With the choice made in the loop, the targets are again 10, 60 and 10 dp with three gaps of 8 dp, so the total is still 104 dp and the dots still sit 4 dp left of center. A tap on the last dot reports 2 both ways.

Now take the same row with a selected index of -1. No `i` matches, so today every dot gets `selected = false`, the unselected color and a width of 10 dp. In the new loop the comparison is the same and only its place changes, so each target is the unselected color and 10 dp, and the total is 54 dp. With a count of 0 the loop body never runs, so neither a dot nor a stray gap appears.

Animation state deserves a moment of care, since it is remembered by position in the composition. Each loop pass still makes exactly one call to `IndicatorView`, at one place and under no condition, so a dot keeps its own color and width state when the selection moves. Only the targets passed in change, which is what starts the tween. Composing the spacer after the dot does not disturb that. The comments need to follow: the one on stretching and the one on the trailing gap belong beside the loop, and the header should say where the look is derived.

A Compose UI test would be worth having around this. It should compose a row with fixed values, let the clock settle, and check the bounds of each dot, including the offset that the last gap causes. It should then change the selected index, advance the clock by 1000 ms and check that the old dot is back at `size` and the new one is at `activeWidth`. Finally, it should tap each dot and compare the reported indices with 0, 1 and 2, since a wrong capture in the loop lambda would show up there.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered row of round indicators in which the selected one fades to selectedColor and
- * stretches to activeWidth over one second. CxIndicators loops over 0 until count and marks the
- * index equal to selectedIndex, and IndicatorView draws each dot. A tap reports that dot's index
+ * stretches to activeWidth over one second. CxIndicators loops over 0 until count, derives each
+ * dot's target look from selectedIndex, and IndicatorView draws it. A tap reports that dot's index
  * through onClick. Nothing here changes selectedIndex, so the caller must pass the new value for
  * the animation to run.
  */
@@ -26,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Shared by the color and width animations, so both finish together.
+private const val ANIMATION_DURATION_MILLIS = 1000
 
 @Composable
 fun CxIndicators(
@@ -48,64 +52,47 @@
         // With a count of zero or less the row is empty, and a selectedIndex outside 0 until count
         // leaves every dot unselected.
         for (i in 0 until count) {
+            val selected = selectedIndex == i
             IndicatorView(
-                selected = selectedIndex == i,
-                size = size,
-                activeWidth = activeWidth,
-                selectedColor = selectedColor,
-                unselectedColor = unselectedColor,
-                spacing = spacing,
-                index = i,
-                onClick = { onClick(it) }
+                targetColor = if (selected) selectedColor else unselectedColor,
+                // The selected indicator stretches to activeWidth, the others stay round
+                targetWidth = if (selected) activeWidth.dp else size.dp,
+                height = size.dp,
+                onClick = { onClick(i) }
             )
+            // Every dot gets a trailing spacer, the last one included, so the centered group sits
+            // spacing/2 left of center.
+            Spacer(modifier = Modifier.width(spacing.dp))
         }
     }
 }
 
 @Composable
 private fun IndicatorView(
-    selected: Boolean,
-    size: Int,
-    activeWidth: Int,
-    selectedColor: Color,
-    unselectedColor: Color,
-    spacing: Int,
-    index: Int,
-    onClick: (position: Int) -> Unit = {}
+    targetColor: Color,
+    targetWidth: Dp,
+    height: Dp,
+    onClick: () -> Unit
 ) {
 
-    // When selected flips, the color tweens from its current value to the new target, so the old
-    // and new dots fade at the same time.
+    // When targetColor changes, the color tweens from its current value to the new target, so the
+    // old and new dots fade at the same time.
     val color by animateColorAsState(
-        if (selected) selectedColor else unselectedColor,
-        animationSpec = tween(durationMillis = 1000)
+        targetColor,
+        animationSpec = tween(durationMillis = ANIMATION_DURATION_MILLIS)
     )
-    // The selected indicator stretches to activeWidth, the others stay round
     val width by animateDpAsState(
-        if (selected) activeWidth.dp else size.dp,
-        animationSpec = tween(durationMillis = 1000)
+        targetWidth,
+        animationSpec = tween(durationMillis = ANIMATION_DURATION_MILLIS)
     )
 
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Only the width animates, so with size 10 and activeWidth 60 the selected dot becomes a
-        // 60 by 10 pill.
-        Box(
-            modifier = Modifier
-                .size(
-                    width = width,
-                    height = size.dp
-                )
-                .clip(shape = CircleShape)
-                .background(color)
-                .clickable {
-                    onClick(index)
-                }
-        )
-        // Every dot gets a trailing spacer, the last one included, so the centered group sits
-        // spacing/2 left of center.
-        Spacer(modifier = Modifier.width(spacing.dp))
-    }
+    // Only the width animates, so with size 10 and activeWidth 60 the selected dot becomes a
+    // 60 by 10 pill.
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .clip(shape = CircleShape)
+            .background(color)
+            .clickable(onClick = onClick)
+    )
 }
